Pulling up at the bottom of the car-service list keeps sending requests for ever higher page numbers, even after the server has returned an empty page. Each pull past the end is a wasted round trip, and the user gets no sign that the list is complete. Once a later page comes back empty, further pull-ups should say there is nothing more to load and stop sending requests. A pull-down refresh should start over from the beginning.

Today `onFooterRefresh` raises `page` and calls `getUseCarList` whenever the network is connected. `onSuccess` appends whatever arrives. When a later page is empty it does nothing except notify the adapter, and `page` keeps the number of the page that turned out empty. The comment in `onFooterRefresh` says so directly: after an empty page 3, the next pull asks for page 4. Nothing records that the end has been reached, so every pull past the end costs another request and another empty reply.

I will keep a boolean field, `noMore`, beside `page`. In `onSuccess`, when the reply is empty and `page` is above 1, I step `page` back by one so it again names the last page that had rows. I also set `noMore` and show a short toast, "没有更多数据", in the same style as the existing "无网络链接" toast. `onFooterRefresh` checks `noMore` first. If it is set, it shows the same toast and sends nothing. Otherwise it behaves as before. `onHeaderRefresh` clears `noMore` together with resetting `page` to 1, so a pull-down can discover rows that appeared later.

I considered treating a short page (fewer than the `limit` of 10 rows) as the end. That would save one more request. But it depends on the server always filling pages exactly, and it would stop paging after a first page with fewer rows even if the server pages differently. Waiting for a truly empty page is the conservative choice, and it only changes behaviour where nothing could have loaded anyway. I clear the flag in `onHeaderRefresh` rather than in the page 1 branch of `onSuccess` because the header pull is the only place that sets `page` back to 1. Resetting there also means a failed header request does not leave the flag stale. An empty first page is not treated as the end, because of the `page > 1` condition. It still clears the list and notifies the adapter as before.

A race needs checking. Suppose a footer request is in flight when the user pulls down. The header pull sets `page` to 1. If the late footer reply is empty, the `page > 1` test fails, so `page` is not decremented below 1 and `noMore` is not set. Failures still raise `page` without lowering it, because failure handling probably lives in the base class and is out of scope here. The comments on `page`, on the `onSuccess` case and in `onFooterRefresh` need updating to describe the new behaviour.

Example: the city has 25 services. Pages 1 and 2 return 10 rows each and page 3 returns 5. A third pull asks for page 4, which is empty. Today the list stays at 25 rows, `page` stays 4, the next pull asks for page 5, and every pull after that is another empty request. With the change, the empty page 4 sets `page` back to 3, sets `noMore` and shows the toast. The next pull shows the toast without a request. A pull-down reloads page 1 and paging works again. A test should pull past the end twice and check that only one request beyond page 3 is sent.

@@ -42,10 +42,15 @@
     private UserCarAdapter adapter;
     private PullToRefreshView pl_listview;
     /**
-     * The page last asked for, starting at 1. Each footer pull raises it, and only a header pull
-     * sets it back to 1.
+     * The page last asked for, starting at 1. Each footer pull raises it until the end is reached,
+     * an empty later page steps it back by one, and only a header pull sets it back to 1.
      */
     int page = 1;
+    /**
+     * Set once a later page comes back empty; footer pulls then send no request until a header
+     * pull clears it.
+     */
+    private boolean noMore = false;
 
     public UseCarActivity() {
         super(R.layout.act_use_car, false);
@@ -117,7 +122,7 @@
     public void onSuccess(BaseModel res) {
         switch (res.getInfCode()) {
             // Page 1 replaces the list, even when empty, and other pages append. An empty later
-            // page leaves the list as it was.
+            // page leaves the list as it was and marks the end of the list.
             case InterfaceFinals.USE_CAR:
                 ArrayList<UseCarObj> useCarList = (ArrayList<UseCarObj>) res.getData();
                 if (page == 1) {
@@ -126,6 +131,11 @@
                 if (useCarList != null && useCarList.size() > 0) {
                     list.addAll(useCarList);
                     adapter.notifyDataSetChanged();
+                } else if (page > 1) {
+                    // Step back to the last page that had rows so later requests do not run past it.
+                    page--;
+                    noMore = true;
+                    showToast("没有更多数据");
                 }
                 // Runs even when nothing was added, so a page 1 that came back empty still shows
                 // as an empty list.
@@ -159,9 +169,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        if (NetworkUtils.isNetworkConnected(this)) {
-            // page is not lowered when a page comes back empty or fails: after an empty page 3,
-            // the next pull asks for page 4. The indicator closes at once, before any reply.
+        if (noMore) {
+            // An earlier pull already came back empty, so no request is sent until a header pull.
+            showToast("没有更多数据");
+        } else if (NetworkUtils.isNetworkConnected(this)) {
+            // page is lowered again in onSuccess when a later page comes back empty, but not when
+            // a request fails. The indicator closes at once, before any reply.
             page++;
             getUseCarList();
         } else {
@@ -173,8 +186,9 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         if (NetworkUtils.isNetworkConnected(this)) {
-            // Page 1 clears list in onSuccess, so this replaces every row.
+            // Page 1 clears list in onSuccess, so this replaces every row, and paging starts over.
             page = 1;
+            noMore = false;
             getUseCarList();
         } else {
             showToast("无网络链接");
